The appointments screen always opens on its first page, the in-person tab. Anything that starts it, such as a push notification about a phone appointment, cannot choose which page the user lands on. The user then has to switch tabs by hand. The screen already receives its intent extras but ignores them.

Callers should be able to ask for either page when they start the screen, and again when an existing instance is brought back with a new intent. A missing or invalid request must still open the first page, so existing callers behave exactly as before.

Today the screen builds two WoDeYueJianFragment pages, one with code 100 and one with code 200. It hands them to the ViewPager through MyPagerAdapter and gives the CommonTabLayout one entry per title in mTitles. Nothing ever calls setCurrentItem or setCurrentTab during setup. The pager therefore starts on position 0 and the tab bar shows "面谈" every time. getBundleExtras is overridden but has an empty body, so any extra a caller puts on the intent is thrown away.

The callers I know of are the Huawei push receiver and the push detail activity. Both start this activity with only FLAG_ACTIVITY_NEW_TASK and no extras. These are the places where landing on a particular page would be most useful. A notification about a phone appointment currently drops the user on the in-person page. I want callers to be able to say which page to show, and I want every current call to keep landing on page 0.

The natural entry point is getBundleExtras. The base class probably calls it from onCreate with the intent's extras before initViewsAndEvents runs. It most likely does so only when the extras are non-null, but I will guard against null anyway. I will read an int under a public extra key and keep it in a private field, mInitialTab, which starts at the first page. Then, at the very end of initViewsAndEvents, after both listeners are attached, I will apply it. At that point the adapter is set and the tab data is in place, so both widgets can accept a position.

I considered reading getIntent() directly inside initViewsAndEvents, which would be a shorter path. But the class already has a dedicated hook for extras, and it is currently an empty stub. Using it keeps the extras handling where the base class expects it. I also considered accepting the fragment codes 100 and 200 instead of a position, but callers think in terms of which tab to show. The pager and the tab bar both address pages by position, so a position avoids a translation step. Public constants TAB_MEETING and TAB_PHONE (0 and 1) give callers readable values. A small static newIntent(Context, int) builder sets the extra for them. It deliberately adds no flags, because whether FLAG_ACTIVITY_NEW_TASK is needed depends on the caller's context, and the push callers already add it themselves. Building that intent needs a Context import.

Switching pages has one subtlety. The two-way sync relies on onPageSelected calling ctl_item.setCurrentTab. ViewPager fires onPageSelected only when the item actually changes. If the requested page is 0 and the pager is already on 0, the tab bar is never told. That happens to be harmless at startup, but it could leave the two widgets out of step in onNewIntent if the tab bar had drifted. So a private selectTab helper calls vp_item.setCurrentItem(position, false) and then ctl_item.setCurrentTab(position) explicitly. When onPageSelected also fires, it just repeats the same setCurrentTab with the position that is already current, which is what the existing onTabSelect comment already describes for tab taps. Passing false for smooth scrolling matches what onTabSelect does and avoids an animated slide on open.

Bad input needs handling. An extra of -1 or 5 would otherwise reach setCurrentItem, which ViewPager clamps silently. It would also reach setCurrentTab on the tab layout, which probably indexes its tab views directly and could throw or leave the indicator wrong. A normalizeTab helper maps anything outside 0 to mTitles.length - 1 back to the first page. I bound it by mTitles.length rather than mFragments.size(). getBundleExtras probably runs before mFragments is filled, while mTitles is a field initializer with two entries from construction onward. This ties in with the existing comment that mTitles must have as many entries as mFragments, so I extend that comment to say it also bounds the accepted tab index.

The screen is started from push code with FLAG_ACTIVITY_NEW_TASK. Depending on launch mode and flags, an existing instance may receive the new intent through onNewIntent instead of being recreated, and then getBundleExtras would not run again. I will override onNewIntent to call super, then setIntent so getIntent() reflects the latest request. If the new extras actually contain the key, it normalises the value and calls selectTab. Without the key it leaves the current page alone. That seems right: re-delivery with no page request should not yank the user back to the first tab.

Here are two concrete cases. First, an intent with the extra set to 1. Today the extra is ignored, the pager starts at position 0, and the tab bar highlights "面谈". With the change, getBundleExtras stores 1, and at the end of initViewsAndEvents the pager moves to position 1. That is the fragment built with code 200, and the tab bar highlights "电话". Second, an intent with the extra set to 7. Today it is ignored and page 0 shows. With the change, normalizeTab returns 0, selectTab(0) leaves the pager at 0, and setCurrentTab(0) is applied explicitly, so the screen again shows "面谈".

Existing callers carry no extras. getBundleExtras either is not called or finds no key and falls back to TAB_MEETING, so mInitialTab stays 0. selectTab(0) then leaves the pager on page 0 and the tab bar on tab 0, which is exactly today's visible state. None of the back-key handling, the chat creation request or the analytics event is touched.

I will also add a sentence to the header comment saying that an optional int extra chooses the opening page and that it defaults to page 0. The existing header describes the screen's behaviour in detail, and a reader should learn about the new entry point there.

A test should start the activity with no extras and check that getCurrentItem is 0 and the tab layout's current tab is 0. It should start it with the extra set to 1 and expect both to be 1, and with -1 and 2 and expect both to fall back to 0. For onNewIntent, a test should deliver an intent with the extra set to 1 to a running instance and expect the switch. It should then deliver one without the extra and expect the page to stay where it is.

@@ -6,10 +6,12 @@
  * listener on each side. The right-hand text posts a createSingleChat request, and a result code
  * of 0 or 1 opens ChatGroupActivity with a BeanChatFriend built from preferences. Back, by key or
  * by iv_back, either finishes this screen or clears the managed activities and starts
- * MainTabActivity.
+ * MainTabActivity. An optional int extra under EXTRA_TAB chooses the page to open on, both at
+ * creation and when a new intent reaches a running instance; without it page 0 is shown.
  */
 package com.ralvatra.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,13 +68,35 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Its length sets how many tab entries are built, and getPageTitle indexes it by page
-     * position, so it needs as many entries as mFragments.
+     * position, so it needs as many entries as mFragments. It also bounds the page index that
+     * callers may request through EXTRA_TAB.
      */
     private String[] mTitles = new String[]{"面谈", "电话"};
     /**
      * One entry per title, filled in initViewsAndEvents and passed to ctl_item.setTabData.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to open on: TAB_MEETING for page 0 or TAB_PHONE for page 1.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Page to show once the pager is built; read from the intent extras before initViewsAndEvents.
+     */
+    private int mInitialTab = TAB_MEETING;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers outside an activity still
+     * have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, WoDeYueJianActivityV490.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -172,6 +196,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Applied last, once the adapter, tab data and both listeners are in place.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Moves pager and tab bar together. The tab bar is set directly because setCurrentItem on the
+     * page that is already current fires no onPageSelected.
+     */
+    private void selectTab(int position) {
+        vp_item.setCurrentItem(position, false);
+        ctl_item.setCurrentTab(position);
+    }
+
+    /**
+     * Keeps a requested page within the pages that exist, falling back to the first one.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MEETING;
+        }
+        return tab;
     }
 
     /**
@@ -295,6 +341,24 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // Read before initViewsAndEvents builds the pager; a bad value is normalised so the pager
+        // and the tab bar never receive a position they do not have.
+        if (extras != null) {
+            mInitialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_MEETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused, the new intent can still pick the page; without the
+        // extra the current page is kept.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            mInitialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_MEETING));
+            selectTab(mInitialTab);
+        }
     }
 
     /**
